The team earnings list falls apart when the network or server misbehaves. If a later page fails, paging stops for good and the page counter has already moved past the missing page. A non-200 answer for a later page leaves the loading row stuck at the bottom, and a refused refresh wipes the rows on screen. A failed first load leaves a blank screen with no way back. The list should keep what it already shows and let the same page be retried. A failed first load should offer a tap-to-retry message. A short page should end the list with no extra request.

Today the activity keeps a single `page` counter that does two jobs: it is the page the next request asks for, and it is what `onSuccess` checks to decide whether to clear the list. `doLoadDataAgain` appends a `LoadingBean` row, then after 100 ms runs `page++` and `getData()`, and only then sets `isLoadingData = true`. `doInBackground` builds the request from `page` at the moment it runs. The counter therefore moves forward before anything is known about whether that page will arrive.

The failure paths all stem from that. When a later page fails, `onFailure` sets `canLoadMore = false`, removes the trailing loading row, and leaves `page` on the number that never arrived. Scrolling no longer triggers anything, because the scroll listener only acts when `canLoadMore` is true. The only way out is pull-to-refresh, which throws away everything already read. When the server answers a later page with a code other than 200, `onSuccess` does nothing inside the case at all. The `page == 1` clear does not apply, and the `code == 200` branch is skipped. The loading row stays at the bottom for good, and `canLoadMore` has already been forced to false at the top of `onSuccess`. A null result takes the early return and strands the row in the same way.

The first page has its own problems. On a refresh, `items.clear()` runs before the code is checked, so a refused refresh empties the list and shows neither rows nor the no-data layout. If the very first load fails, `onFailure` shows nothing either. The recycler stays visible and empty, and the tips layout never appears. There is also a window in `doLoadDataAgain`: for 100 ms the loading row is on screen but `isLoadingData` is still false. A pull-to-refresh in that window starts its own request with `page = 1`, and then the delayed task bumps `page` to 2 and fires a second request. Whichever answer comes back last decides, by reading `page`, whether the list is cleared.

I want the counter to stop moving ahead of the data. I will add a `requestedPage` that names the page in flight, and `doInBackground` will build the request from it. `page` will mean the last page that actually arrived, and it is assigned from `requestedPage` only once a 200 response has been parsed. A small `loadPage(int)` sets `requestedPage`, sets `isLoadingData = true` right away, and calls `getData()`. The initial load, refresh, load-more and the new retry all go through it. Retrying a failed page is then simply `page + 1` again, with no decrementing to undo.

Another way would be to keep `page++` and decrement on failure. That spreads the fix over every failure path, including the null result and the parse error, and it still leaves `onSuccess` reading a counter that a concurrent refresh may have reset. Naming the in-flight page removes that ambiguity. It also lets `onSuccess` decide whether to clear by `requestedPage == 1`, which matches the request that produced the answer.

To close the overlap, `doLoadDataAgain` sets `isLoadingData = true` before posting the delayed task. The scroll listener gains an `!isLoadingData` check next to `canLoadMore`. Without it, a scroll during a refresh would clear `canLoadMore` and then be refused by `doLoadDataAgain`, losing paging until the next full page. `onRefresh` already refuses while a request is in flight. Now it also refuses during those 100 ms, and the spinner from the gesture is hidden by `onHideLoading` when the pending answer returns.

All failures go to one handler, `onLoadFailed`. That covers `onFailure`, a null result, a non-200 code, and an exception while reading the JSON. It removes any trailing loading row. If a later page was requested, it sets `canLoadMore = true`, so the next scroll to the bottom asks for the same page. If the first page failed and nothing is on screen, it shows the tips layout with a failure message. A failed refresh over existing rows leaves those rows and `canLoadMore` alone. That is why I remove the unconditional `canLoadMore = false` from the top of `onSuccess` and from `onFailure`, and let each outcome set it. The top-of-`onSuccess` comment about clearing the flags on every response has to change to say that only `isLoadingData` is cleared there.

For the first-load failure there is no pull-to-refresh to fall back on, because the recycler is hidden while the tips layout is shown. So `layout_nodate` gets the activity as its click listener. `onClick` gains a case that retries page 1, but only while a `loadFailed` flag is set and nothing is loading. Tapping the ordinary empty message does nothing. `showTips(boolean)` and `showList()` keep the text, the flag and the two visibilities in step. The empty text moves into a constant so both places use the same wording, unchanged.

The last gap is the wasted request at the end. A non-empty page shorter than `pagesize` still sets `canLoadMore = true`, and the existing comment says the next scroll then fetches an empty page just to show the end row. Now a page with fewer than `pagesize` rows is treated as the last one. If the list spans more than one page, the end row goes on at once. If it is only the first page, nothing is appended, whereas today a one-page list that is scrolled to the bottom gets the end row after an extra empty request. This assumes the server honours `pagesize`, which it probably does since the value is sent with every request. An empty later page still falls under `datas.length() < pagesize` and still ends with the end row.

`onShowNoMore` has to change with it. It used to swap a trailing loading row for the end row and do nothing otherwise. By the time it runs now, the loading row has already been removed. So it removes any loading row itself and appends a `LoadingEndBean` unless one is already last. I also hand `items` to the adapter once in `onCreate`, so the span lookup, which reads `items`, and the adapter share the list from the start, as the lookup's comment already claims.

Take a list that showed page 1 with 10 rows, then scrolls and page 2 fails. Today `page` is 2, `canLoadMore` is false, the loading row is gone, and further scrolling does nothing. Afterwards `page` is still 1, `requestedPage` is 2, `canLoadMore` is true, and the next scroll sends `getMyTeam(2, 10)` again. If page 3 instead answers with code 500, today the loading row stays below the last row forever. Afterwards it is removed and page 3 can be retried.

A first page of 4 rows today sets `canLoadMore = true`. If the user can scroll, that brings an empty page 2 and then the end row. Afterwards 4 is below 10, so `canLoadMore` is false, no second request goes out, and since `page` is 1 no end row is added. A first load that fails today leaves an empty recycler. Afterwards it shows the tips layout reading "加载失败，点击重试", and a tap shows the spinner and requests page 1.

The cases a test should pin down follow from these. A later-page failure should keep `page`, remove the loading row and allow a retry of the same page. A non-200 or null answer on a later page should behave the same way. A refused refresh should keep the rows on screen. A first-load failure should show the failure tips, and a tap should retry while a tap on the empty tips should not. A short page should end paging without another request. A refresh during the 100 ms load-more delay should be refused.

Callers only construct an intent for this activity or list its class, so nothing they rely on changes. `getData`, `doLoadDataAgain`, `onRefresh`, `onShowNoMore` and the loading show/hide methods keep their names and signatures. The request code 38 and the `getMyTeam` call with `pagesize` stay as they are. Only the page number passed in now comes from the in-flight request.

@@ -65,8 +65,23 @@
 
     List<Object> items = new ArrayList<>();
 
+    /**
+     * The last page that actually arrived. It only moves forward in onSuccess, so a failed request
+     * leaves it on the last page shown and the same page is asked for again.
+     */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * The page of the request in flight; doInBackground builds the request from it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while layout_nodate shows the failure message, which a tap retries.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TIPS_EMPTY = "您没有团队记录，赶紧推荐好友吧~";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
 
     private SharedPreferencesSettings sps;
 
@@ -86,8 +101,9 @@
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText("我的团队收益");
         layout_nodate = findViewById(R.id.layout_nodate);
+        layout_nodate.setOnClickListener(this);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
-        tv_tips.setText("您没有团队记录，赶紧推荐好友吧~");
+        tv_tips.setText(TIPS_EMPTY);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -99,6 +115,9 @@
         adapter.register(MyTeamBean.class, new MyTeamViewBinder());
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        // Handed over once here, so the adapter and the span lookup below read the same list from
+        // the start.
+        adapter.setItems(items);
 
         GridLayoutManager layoutManager = new RecyclerViewNoBugGridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -125,16 +144,18 @@
 
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                if (canLoadMore) {
+                // No page is asked for while another request, such as a refresh, is in flight.
+                if (canLoadMore && !isLoadingData) {
                     // Cleared before loading so repeated scroll callbacks start only one page
-                    // request. It is set to true again only after a non-empty page arrives.
+                    // request. It is set to true again when a full page arrives, or when this
+                    // page fails so that the next scroll retries it.
                     canLoadMore = false;
                     doLoadDataAgain();
                 }
             }
         });
 
-        getData();
+        loadPage(1);
 
     }
 
@@ -143,16 +164,12 @@
         DialogMaker.dismissProgressDialog();
         try {
             isLoadingData = false;
-            canLoadMore = false;
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
         //去掉加载失败的加载中
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+        onLoadFailed();
     }
 
     @Override
@@ -160,16 +177,17 @@
         DialogMaker.dismissProgressDialog();
 
         try {
-            // Clears the loading flags on every response, including a null one, so refresh and
-            // paging can start again.
+            // Clears the loading flag on every response, including a null one, so refresh and
+            // paging can start again. canLoadMore is settled below by what the response holds.
             isLoadingData = false;
-            canLoadMore = false;
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (result == null) {
+            // An empty response is handled like a failed one, so no loading row is left behind.
+            onLoadFailed();
             return;
         }
 
@@ -180,70 +198,76 @@
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
 
+                    if (code != 200) {
+                        // A refused page is handled like a failed request: the rows on screen stay
+                        // and the same page can be asked for again.
+                        onLoadFailed();
+                        return;
+                    }
+
+                    JSONObject infoObj = jsonObject.getJSONObject("data");
+                    JSONArray datas = infoObj.getJSONArray("list");
+
                     //页面为1的时候清空列表
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        //去掉上个加载中的
+                        removeLoadingRow();
                     }
-
-                    if (code == 200) {
-
-
-                        JSONObject infoObj = jsonObject.getJSONObject("data");
-                        JSONArray datas = infoObj.getJSONArray("list");
-                        if (datas.length() == 0) {
-                            //无数据显示
-                            if (page == 1) {
-                                layout_nodate.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                //没有更多数据显示
-                                layout_nodate.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                    page = requestedPage;
+
+                    for (int i = 0; i < datas.length(); i++) {
+                        try {
+                            JSONObject obj = null;
+                            obj = datas.getJSONObject(i);
+
+                            String userCode = obj.getString("userCode");//用户CODE
+                            int sonOrGrandsonGold = obj.getInt("sonOrGrandsonGold");//收益
+                            String userPhone = obj.getString("userPhone");
+                            String userName = obj.getString("userName");
+                            int levels = obj.getInt("levels");
+
+                            MyTeamBean bean = new MyTeamBean();
+                            bean.setUserCode(userCode);
+                            bean.setSonOrGrandsonGold(sonOrGrandsonGold);
+                            bean.setUserPhone(userPhone);
+                            bean.setUserName(userName);
+                            bean.setLevels(levels);
+
+                            items.add(bean);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (items.isEmpty()) {
+                        //无数据显示
+                        showTips(false);
+                        canLoadMore = false;
+                    } else {
+                        showList();
+                        if (datas.length() < pagesize) {
+                            //没有更多数据显示
+                            // A short page is the last one, so no request for an empty page
+                            // follows. The end row only appears once the list spans more than
+                            // one page.
+                            canLoadMore = false;
+                            if (page > 1) {
                                 onShowNoMore();
                             }
                         } else {
-                            layout_nodate.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            //去掉上个加载中的
-                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
-
-                            for (int i = 0; i < datas.length(); i++) {
-                                try {
-                                    JSONObject obj = null;
-                                    obj = datas.getJSONObject(i);
-
-                                    String userCode = obj.getString("userCode");//用户CODE
-                                    int sonOrGrandsonGold = obj.getInt("sonOrGrandsonGold");//收益
-                                    String userPhone = obj.getString("userPhone");
-                                    String userName = obj.getString("userName");
-                                    int levels = obj.getInt("levels");
-
-                                    MyTeamBean bean = new MyTeamBean();
-                                    bean.setUserCode(userCode);
-                                    bean.setSonOrGrandsonGold(sonOrGrandsonGold);
-                                    bean.setUserPhone(userPhone);
-                                    bean.setUserName(userName);
-                                    bean.setLevels(levels);
-
-                                    items.add(bean);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            // Set after any non-empty page, even one shorter than pagesize. The
-                            // next scroll then fetches an empty page, which shows the end row.
                             canLoadMore = true;
                         }
                     }
+
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is handled like a failed one.
+                    onLoadFailed();
                 }
 
             }
@@ -256,18 +280,16 @@
      */
     public void doLoadDataAgain() {
         if (!isLoadingData) {
-            // The loading row is added at once, but the page bump and request run only after 100
-            // ms. isLoadingData stays false until that delayed task runs.
+            // Marked as loading at once, so a pull-to-refresh during the 100 ms before the request
+            // goes out cannot start a second, overlapping request.
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
-                    // page must be advanced before getData, because doInBackground reads page when
-                    // it builds the request.
-                    page++;
-                    getData();
-                    isLoadingData = true;
+                    // page only moves on once this page arrives, so a failure asks for it again.
+                    loadPage(page + 1);
                 }
             }, 100);
         }
@@ -276,16 +298,23 @@
     public void onRefresh() {//下拉刷新响应
         if (!isLoadingData) {
             onShowLoading();
-            // Resetting to 1 makes onSuccess clear the old rows before it adds the new ones.
-            page = 1;
-            getData();
-            isLoadingData = true;
+            // Asking for page 1 makes onSuccess clear the old rows before it adds the new ones.
+            loadPage(1);
         }
 
     }
 
     public void getData() {//获取数据
         request(38);
+    }
+
+    /**
+     * Starts the request for the given page and marks the screen as loading until it answers.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        isLoadingData = true;
+        getData();
     }
 
     public void onShowLoading() {//下来的显示状态
@@ -310,15 +339,51 @@
      * Item is all loaded i suggest to change loading item to remind item
      */
     public void onShowNoMore() {
-        // The end row replaces the loading row only when the loading row is last and follows at
-        // least one other row.
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+        // Any loading row gives way to the end row, which is added once after the last data row.
+        removeLoadingRow();
+        if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
+            items.add(new LoadingEndBean());
+        }
+        adapter.notifyDataSetChanged();
+        // Stops further paging until a pull-to-refresh asks for page 1 and a full page arrives.
+        canLoadMore = false;
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed, the response was empty or
+     * unreadable, or the server answered with a code other than 200. page is not advanced.
+     */
+    private void onLoadFailed() {
+        removeLoadingRow();
+        if (requestedPage > 1) {
+            // Scrolling to the bottom again asks for the same page.
+            canLoadMore = true;
+        } else if (items.isEmpty()) {
+            // Nothing is on screen yet, so offer a retry instead of a blank page.
+            showTips(true);
+        }
+        // A failed refresh keeps the rows already shown and leaves canLoadMore as it was.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
-            items.add(new LoadingEndBean());
-            adapter.notifyDataSetChanged();
-        }
-        // Stops further paging until a pull-to-refresh resets page and a non-empty page arrives.
-        canLoadMore = false;
+        }
+    }
+
+    private void showTips(boolean failed) {
+        loadFailed = failed;
+        tv_tips.setText(failed ? TIPS_FAILED : TIPS_EMPTY);
+        layout_nodate.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        layout_nodate.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -327,6 +392,13 @@
             case R.id.mBack:
                 this.finish();
                 break;
+            case R.id.layout_nodate:
+                // Only the failure message offers a retry; tapping the empty message does nothing.
+                if (loadFailed && !isLoadingData) {
+                    onShowLoading();
+                    loadPage(1);
+                }
+                break;
         }
     }
 
@@ -335,8 +407,8 @@
         switch (requestCode) {
 
             case 38:
-                // Uses the current page and pagesize values at the moment the request runs.
-                return action.getMyTeam(page, pagesize);
+                // Uses the requested page, not page, which only moves on once that page arrives.
+                return action.getMyTeam(requestedPage, pagesize);
         }
 
         return null;
